Captain type and payment method are stored as plain numbers, and nothing ties those numbers to the named constants the rest of the code uses. Either setter takes any integer, so a mistyped value such as 5 is saved without complaint. Neither value can be read back from the entity at all, let alone as a constant. I want both fields to accept only numbers that match a defined constant, still allowing no value at all. I also want both to read back as their named constants, so callers can stop comparing raw numbers.

Today captain_type_ and payment_method_ are Integer fields. Their setters assign the argument straight to the field, and the comment above the fields says plainly that these setters accept any number. There is no getter for either field. That is unlike register_status_, captain_status_ and payment_type_, which are typed by their enums. The CaptainType and PaymentMethod enums are defined right here, and their comments list the ordinals. The entity itself never connects them to the two Integer fields.

Callers already treat these numbers as ordinals. One service stores PaymentMethod.人工转账.ordinal(). Another falls back to PaymentMethod.电子钱包.ordinal() when no payment method comes in. So the intended domain of payment_method_ is 0 to 2, and that of captain_type_ is 0 to 1. A caller that passes 3 or -1 today writes a value that no constant describes. Nothing notices until some report or payment branch fails to match it.

I keep the fields as Integers. Turning them into enum fields would match the statuses above, but it touches the stored column handling. It would also break callers that pass ordinal() into the Integer setters. The narrower fix is to check the number on the way in and decode it on the way out. The stored format stays exactly as it is, and every existing call with a valid ordinal behaves as before.

For the setters I considered copying setRegister_status_(Integer) and indexing values() directly. That would reject bad numbers with an ArrayIndexOutOfBoundsException. But it would also reject null through unboxing, and these fields are legitimately nullable today. Existing callers may well clear them. So the new check lets null through unchanged. Only a non-null number below 0 or at or above the enum's length is refused, with an IllegalArgumentException naming the field, the allowed range and the offending value. The check runs before the assignment, so a rejected call leaves the previous value in place.

I also considered adding enum-typed setter overloads, as register_status_ and captain_status_ have. I leave them out on purpose. With two overloads, a bare null literal passed to setCaptain_type_ or setPayment_method_ would no longer compile, and I cannot rule out that some caller does that. Callers can keep passing ordinal(), which the check now guards.

For reading, the new getCaptain_type_() and getPayment_method_() return an Optional of the enum, following the Optional-returning getFleet_num_code_. They are empty when nothing is stored. They are also empty when the stored number falls outside the enum. That second case matters because a row loaded from the table probably fills the field without going through the setter, so old bad data can still be present. Such data should read as "no known type" rather than throw from a getter. Because getFleet_num_code_ already returns a type different from its field, the framework most likely maps fields directly rather than through getter signatures. Still, I would check that a save and a reload round-trip these two columns unchanged.

The range check is shared through a small private static helper that takes the field name, the value and the enum size. Both setters then state their bound in one line, and the message format stays consistent. The comments need mending as well. The file header says captain type and payment method stay plain Integers without qualification. The field comment says their setters accept any number, which becomes false. The CaptainType and PaymentMethod comments gain a line saying which field stores their ordinals.

Two examples. Under the present lines, setCaptain_type_(5) stores 5 silently. Under the new lines it throws IllegalArgumentException with the message "captain_type_ must be between 0 and 1, got 5", and captain_type_ keeps its old value. Meanwhile setPayment_method_(1) stores 1 in both versions. Only now does getPayment_method_() return Optional.of(PaymentMethod.人工转账). If payment_method_ holds 7 from an old row, getPayment_method_() returns Optional.empty().

A test should pin down several cases. Null is accepted by both setters and reads back empty. The boundary values 0 and 1 for captain type, and 0 and 2 for payment method, are accepted and decode to the expected constants. The values 2 and -1 for captain type, and 3 for payment method, are rejected without changing the field. An out-of-range number already in the field gives an empty Optional rather than an exception.

Nothing else changes. The hooks, the status setters, the fleet code handling and the entity key stay as they are. Every call that passes a valid ordinal keeps compiling and storing the same number. The only behaviour a caller can observe is the new exception for numbers outside the enum and the two new getters.

@@ -1,7 +1,8 @@
 /*
  * Maps a corp's captain table, one row per corp and captain user code. Each row holds identity,
  * bank, payment and fleet fields. Three status fields are enum-typed, while captain type and
- * payment method stay plain Integers; Integer setters for register and captain status turn an
+ * payment method stay plain Integers whose setters reject numbers outside their enum and whose
+ * getters read them back as Optional constants; Integer setters for register and captain status turn an
  * ordinal into a constant by indexing values(). The insert and update hooks stamp time and the
  * handle's user code, the insert hook running the update stamp too. The fleet getter folds a null
  * or empty code into Optional.empty().
@@ -33,7 +34,8 @@
 @Description("车队长信息")
 public class CarCaptainInfoEntity extends CustomEntity {
 
-    // The ordinals are 0 普通车队长 and 1 结算型车队长.
+    // The ordinals are 0 普通车队长 and 1 结算型车队长. captain_type_ stores one of these
+    // ordinals, and getCaptain_type_() reads it back as a constant.
     public enum CaptainType {
         普通车队长, 结算型车队长
     }
@@ -56,7 +58,8 @@
         个人收款, 企业收款
     }
 
-    // The ordinals are 0 电子钱包, 1 人工转账 and 2 系统转账.
+    // The ordinals are 0 电子钱包, 1 人工转账 and 2 系统转账. payment_method_ stores one of these
+    // ordinals, and getPayment_method_() reads it back as a constant.
     public enum PaymentMethod {
         电子钱包, 人工转账, 系统转账
     }
@@ -131,8 +134,9 @@
     @Column(name = "车队长状态")
     private CaptainStatus captain_status_;
 
-    // captain_type_ and payment_method_ are plain Integers. Unlike the enum-typed statuses above,
-    // their setters accept any number.
+    // captain_type_ and payment_method_ are plain Integers holding a CaptainType or PaymentMethod
+    // ordinal. Their setters accept null but reject a number outside the enum, and their getters
+    // turn the stored number back into a constant.
     @Column(name = "车队长类型")
     private Integer captain_type_;
 
@@ -308,12 +312,32 @@
         this.captain_status_ = CaptainStatus.values()[captain_status_];
     }
 
+    // Accepts null or a CaptainType ordinal (0 or 1). Any other number throws
+    // IllegalArgumentException and leaves the field unchanged.
     public void setCaptain_type_(Integer captain_type_) {
+        checkOrdinal("captain_type_", captain_type_, CaptainType.values().length);
         this.captain_type_ = captain_type_;
     }
 
+    // Empty when no type is stored or the stored number is not a CaptainType ordinal.
+    public Optional<CaptainType> getCaptain_type_() {
+        return Optional.ofNullable(captain_type_)
+                .filter(value -> value >= 0 && value < CaptainType.values().length)
+                .map(value -> CaptainType.values()[value]);
+    }
+
+    // Accepts null or a PaymentMethod ordinal (0 to 2). Any other number throws
+    // IllegalArgumentException and leaves the field unchanged.
     public void setPayment_method_(Integer payment_method_) {
+        checkOrdinal("payment_method_", payment_method_, PaymentMethod.values().length);
         this.payment_method_ = payment_method_;
+    }
+
+    // Empty when no method is stored or the stored number is not a PaymentMethod ordinal.
+    public Optional<PaymentMethod> getPayment_method_() {
+        return Optional.ofNullable(payment_method_)
+                .filter(value -> value >= 0 && value < PaymentMethod.values().length)
+                .map(value -> PaymentMethod.values()[value]);
     }
 
     public void setIs_invoice_apply_(Boolean is_invoice_apply_) {
@@ -332,4 +356,11 @@
     public void setFleet_num_code_(String fleet_num_code_) {
         this.fleet_num_code_ = fleet_num_code_;
     }
+
+    // Lets null through; otherwise the value must lie between 0 and size - 1.
+    private static void checkOrdinal(String field, Integer value, int size) {
+        if (value != null && (value < 0 || value >= size))
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + (size - 1) + ", got " + value);
+    }
 }
